Commands can't take a variable number of values except through a trailing positional array. A `@Parameter` option whose type is an array fails while the command is being built, so `-I a -I b` cannot be expressed and the whole command is reported as not found. A `List<Integer>` or `Set<String>` parameter fails the same way, even in the positional position where an array works. Options should accept repeated occurrences that collect into an array, `List` or `Set`, and a trailing positional `List` or `Set` should behave like the existing array, with the element type converted as for single values.

Today every parameter type goes through mkConverter, which knows only scalar types such as String, the boxed and primitive numbers, URI and the java.time types. Anything else throws "Cannot coerse string to type". The comment on mkConverter says that this throw happens while the command is being built, and that searchCommandSet turns it into "not found". So a method with an unsupported parameter type vanishes from resolution. It is not a command that fails at run time.

There is exactly one way to get several values today: the positional branch checks methodParameter.getType().isArray(), asks mkConverter for the component type, and fills an array with every remaining argument. Everything else goes straight to mkConverter(methodParameter.getType()). A positional List<Integer> therefore throws with "[interface java.util.List]" and the command cannot be resolved. An option branch parameter typed String[] throws with "[class [Ljava.lang.String;]". The option branch can only ever produce one value: the getter uses cli.getOptionValue(group), which returns the first value even when the option is repeated.

The need is concrete for include lists, tags or several hosts. Users expect to write "-I a -I b" or "--tag x --tag y". In method signatures, List and Set read more naturally than arrays. I want one notion of a multi-valued parameter, covering arrays, List and Set, used by both the positional rest argument and options.

First I need the element type. For arrays that is getComponentType, exactly as now. For List and Set it has to come from methodParameter.getParameterizedType(): a ParameterizedType whose first actual type argument is a Class. A raw List, or List<? extends Number>, has no usable element type. For those I throw an IllegalArgumentException at build time. That matches how unsupported scalar types are handled: the command is reported as not found and the message is printed to the session. I keep that in a small static helper next to mkConverter rather than teaching mkConverter about generics. mkConverter takes a Class and is about single strings, and it should stay that way.

Second, I need to pack the converted values into the declared type. Arrays keep being built with Array.newInstance and Array.set, so a primitive int[] still works: the Integer from the converter is unboxed by Array.set. List becomes an unmodifiable copy of an ArrayList. Set becomes an unmodifiable LinkedHashSet, so the order in which values were first given survives. A command that prints its set then behaves predictably. I only accept exactly List.class and Set.class, not Collection, Iterable or concrete classes. A method that declares ArrayList would not get an ArrayList from an unmodifiable wrapper. Widening later is easy; narrowing later is not.

For the positional rest argument I replace the isArray check with the multi-valued check. The footer line, the "opt" default name, the "..." suffix and the positionalIndex = -1 rule stay as they are. The getter now collects into a list, looping from index up to cli.getArgs().length, and hands that list to the packing helper. The old comment said that with fewer arguments than index the size goes negative and Array.newInstance throws. That case is not reachable: getters run in parameter order, and a missing argument at a position below index makes that earlier positional getter throw "Missing argument" first. The new loop simply produces nothing in that case, and the comment is rewritten to say why it cannot happen. The counter comment near the top of the loop mentions "an array parameter" and now has to say rest parameter, covering arrays, List and Set.

Options are the larger part. If the parameter is multi-valued, the converter is built for the element type, and every Option in the group is created with hasArg, as before. A multi-valued flag, one with a presentValue, has no meaning: a flag carries no per-occurrence value to collect. I reject that combination at build time with an IllegalArgumentException, which again ends as "not found". It is better for the author to see this immediately than to get a list of identical presentValue strings.

For collecting, I rely on how Commons CLI stores repeated options. Every occurrence is recorded on the CommandLine, and getOptionValues(Option) gathers the values of all occurrences that match that option. The OptionGroup still makes aliases mutually exclusive: selecting the same option again is accepted, while selecting a different alias from the same group is a parse error. So "-I a -I b" is valid, and "-I a --include b" is rejected when -I and --include are separate Options in the group. The getter walks group.getOptions() and appends the converted values of whichever alias was used. I considered cli.getOptionValues on the group itself. Iterating the options with the per-Option overload uses only long-established API and does not depend on the group's selected state.

Absence needs a rule. For scalars the getter converts parameter.absentValue(). For a multi-valued option I produce an empty result when absentValue equals Parameter.UNSPECIFIED. Otherwise the result has a single element, the converted absentValue, so an author can still give a default. The comparison against UNSPECIFIED is the same one the file already makes for presentValue.

The option's help description for a multi-valued parameter gets " (may be repeated)" appended. Otherwise the help printed for -h gives users no way to know that repeating is allowed. Scalar options keep exactly their current description text. The OptionGroup comment gains a sentence saying that repeating one alias is how a parameter collects several values.

Scalar behaviour must not move. A non-multi-valued option still uses the original getter expression with hasOption(group), getOptionValue(group) and the presentValue/absentValue choice. So "-n 1 -n 2" on an int parameter still yields 1. Positional scalars are not touched at all. Commands whose parameters were all supported before resolve to identical option tables and footers. The only visible difference for them is none. The difference appears only for methods that used to be reported as not found.

Two examples. A method listing a positional List<Integer> ports and invoked as "scan 8080 9090": today mkConverter(List.class) throws while building, searchCommandSet prints the exception and the lookup returns null. After the change the method receives an unmodifiable [8080, 9090]. An option parameter String[] with names "-I" and "--include", invoked with "-I a -I b": today the build fails the same way. After the change the method receives ["a", "b"]. Invoked with neither alias and an UNSPECIFIED absentValue, it receives an empty array, and the help shows the description followed by "(may be repeated)".

Imports grow by ParameterizedType and Type from java.lang.reflect, and by Collections, LinkedHashSet and Set from java.util. The new helpers are static, like getClassMethod, since they need no instance state. The class-level comment gets a sentence about multi-valued parameters, and the mkConverter comment notes that for those it is asked for the element type.

Tests should pin down a positional List<Integer> rest argument with zero, one and several values. They should also cover an array option repeated twice, a Set option with a duplicate value keeping first-seen order, and the mixed-alias parse error. A multi-valued flag and a raw List should resolve to null, like other build failures. The existing test command set probably has its "broken" entry failing for a reason unrelated to collections. That still has to be checked, so that it keeps resolving to null and keeps appearing in the listings.

@@ -5,7 +5,9 @@
  * setGetCommandSets, which is read again on every lookup. Names are either plain, searched across
  * all sets, or qualified as "set:command". Resolving builds the option table and one getter per
  * parameter; the returned command parses its arguments, converts them with mkConverter and invokes
- * the method reflectively, writing help and errors to its stdout.
+ * the method reflectively, writing help and errors to its stdout. A parameter typed as an array,
+ * List or Set collects several values: as the last positional parameter it takes all remaining
+ * arguments, and as an option it takes one value per repetition.
  */
 package org.evdevia.svc.runner.sshd;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
@@ -26,10 +30,13 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -67,7 +74,8 @@
 	/**
 	 * Maps a parameter type to a parser of its string form, for example "42" to an Integer for
 	 * int. An unsupported type throws while the command is being built, and searchCommandSet
-	 * reports that as "not found".
+	 * reports that as "not found". For an array, List or Set parameter it is asked for the element
+	 * type and applied to each value.
 	 */
 	private final Function<String, Object> mkConverter(Class<?> clazz) {
 		if (clazz == String.class) {
@@ -105,6 +113,49 @@
 		}
 	}
 
+	/**
+	 * Whether a parameter of this type collects any number of values: an array, a List or a Set.
+	 */
+	private static boolean isMultiValued(Class<?> clazz) {
+		return clazz.isArray() || clazz == List.class || clazz == Set.class;
+	}
+
+	/**
+	 * The type of a single value of a multi-valued parameter: the component type of an array, or
+	 * the type argument of List or Set, for example Integer for List<Integer>. A raw or wildcard
+	 * type argument throws while the command is being built.
+	 */
+	private static Class<?> elementType(Parameter methodParameter) {
+		Class<?> type = methodParameter.getType();
+		if (type.isArray()) {
+			return type.getComponentType();
+		}
+		Type generic = methodParameter.getParameterizedType();
+		if (generic instanceof ParameterizedType parameterized
+			&& parameterized.getActualTypeArguments()[0] instanceof Class<?> element) {
+			return element;
+		}
+		throw new IllegalArgumentException("Cannot determine element type of [" + generic + "]");
+	}
+
+	/**
+	 * Packs converted values into the parameter's type. Lists and sets are unmodifiable, and a set
+	 * keeps the order in which the values were first given.
+	 */
+	private static Object toMultiValue(Class<?> type, Class<?> elementType, List<Object> values) {
+		if (type.isArray()) {
+			Object ret = Array.newInstance(elementType, values.size());
+			for (int i = 0; i < values.size(); ++i) {
+				Array.set(ret, i, values.get(i));
+			}
+			return ret;
+		} else if (type == Set.class) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(values));
+		} else {
+			return Collections.unmodifiableList(new ArrayList<>(values));
+		}
+	}
+
 	private final CliCommand mkCommand(CommandSet commandSet, Method method) {
 		Options options = new Options();
 
@@ -114,8 +165,8 @@
 
 		List<BiFunction<CommandLine, CommandEnvironment, Object>> parameterGetters = new ArrayList<>();
 
-		// Counts positional parameters; it becomes -1 after an array parameter takes the rest of
-		// the arguments, so any later positional parameter throws.
+		// Counts positional parameters; it becomes -1 after a rest parameter (an array, List or
+		// Set) takes the rest of the arguments, so any later positional parameter throws.
 		int positionalIndex = 0;
 		StringBuilder footer = new StringBuilder();
 
@@ -144,27 +195,26 @@
 						footer.append("Positional arguments:").append(System.lineSeparator());
 					}
 
-					if (methodParameter.getType().isArray()) {
+					if (isMultiValued(methodParameter.getType())) {
 						final int index = positionalIndex;
 						positionalIndex = -1;
 						final String name = arg == null ? "opt" : arg.value();
 						footer.append(String.format(Locale.ENGLISH, " %-16s %s", name + "...", paramHelpText.value()))
 							.append(System.lineSeparator());
 
-						Function<String, Object> converter = mkConverter(
-							methodParameter.getType().getComponentType());
+						final Class<?> elementType = elementType(methodParameter);
+						Function<String, Object> converter = mkConverter(elementType);
 
 						parameterGetters.add((cli, env) -> {
-							// The array takes every argument from index onward: index 1 with
-							// ["a","b","c"] gives ["b","c"]. With fewer arguments than index, the
-							// size is negative and Array.newInstance throws.
-							int remainingArgsSize = cli.getArgs().length - index;
-							Object ret = Array.newInstance(methodParameter.getType().getComponentType(),
-								remainingArgsSize);
-							for (int i = 0; i < remainingArgsSize; ++i) {
-								Array.set(ret, i, converter.apply(cli.getArgs()[index + i]));
+							// The rest parameter takes every argument from index onward: index 1
+							// with ["a","b","c"] gives ["b","c"]. It is empty when nothing follows.
+							// Fewer arguments than index never get here, because the getter of an
+							// earlier positional parameter has already reported one missing.
+							List<Object> values = new ArrayList<>();
+							for (int i = index; i < cli.getArgs().length; ++i) {
+								values.add(converter.apply(cli.getArgs()[i]));
 							}
-							return ret;
+							return toMultiValue(methodParameter.getType(), elementType, values);
 						});
 					} else {
 						// index keeps the value before the increment, so an unnamed first argument
@@ -186,7 +236,9 @@
 						});
 					}
 				} else {
-					Function<String, Object> converter = mkConverter(methodParameter.getType());
+					final boolean multiValued = isMultiValued(methodParameter.getType());
+					final Class<?> elementType = multiValued ? elementType(methodParameter) : methodParameter.getType();
+					Function<String, Object> converter = mkConverter(elementType);
 
 					// "--verbose" gives long name "verbose" and "-v" gives short name "v"; names
 					// without a leading dash are ignored.
@@ -200,13 +252,19 @@
 					// parameter type.
 					boolean isBoolean = !org.evdevia.svc.api.cmd.Parameter.UNSPECIFIED
 						.equals(parameter.presentValue());
+					if (isBoolean && multiValued) {
+						throw new IllegalArgumentException("Flag parameter cannot collect several values.");
+					}
 
 					OptionGroup group = new OptionGroup();
 					// The i-th short name is paired with the i-th long name in one Option. Commons
 					// CLI treats an OptionGroup as mutually exclusive, so giving two aliases of
-					// one parameter is a parse error.
+					// one parameter is a parse error. Repeating the same alias is allowed, and is
+					// how a multi-valued parameter collects its values.
+					String optionHelpText = multiValued ? paramHelpText.value() + " (may be repeated)"
+						: paramHelpText.value();
 					for (int i = 0; i < Math.max(longNames.size(), shortNames.size()); ++i) {
-						Option.Builder builder = Option.builder().desc(paramHelpText.value()).hasArg(!isBoolean);
+						Option.Builder builder = Option.builder().desc(optionHelpText).hasArg(!isBoolean);
 						if (i < shortNames.size()) {
 							builder = builder.option(shortNames.get(i));
 						}
@@ -217,10 +275,32 @@
 					}
 					options.addOptionGroup(group);
 
-					parameterGetters.add((cli, env) -> converter.apply(
-						cli.hasOption(group)
-							? (isBoolean ? parameter.presentValue() : cli.getOptionValue(group))
-							: parameter.absentValue()));
+					if (multiValued) {
+						// Every occurrence of the chosen alias adds a value: "-I a -I b" gives
+						// ["a","b"]. With none, the result holds the converted absentValue, or is
+						// empty when absentValue is UNSPECIFIED.
+						parameterGetters.add((cli, env) -> {
+							List<Object> values = new ArrayList<>();
+							for (Option option : group.getOptions()) {
+								String[] given = cli.getOptionValues(option);
+								if (given != null) {
+									for (String value : given) {
+										values.add(converter.apply(value));
+									}
+								}
+							}
+							if (values.isEmpty()
+								&& !org.evdevia.svc.api.cmd.Parameter.UNSPECIFIED.equals(parameter.absentValue())) {
+								values.add(converter.apply(parameter.absentValue()));
+							}
+							return toMultiValue(methodParameter.getType(), elementType, values);
+						});
+					} else {
+						parameterGetters.add((cli, env) -> converter.apply(
+							cli.hasOption(group)
+								? (isBoolean ? parameter.presentValue() : cli.getOptionValue(group))
+								: parameter.absentValue()));
+					}
 				}
 			}
 		}
